Loading a scene file that is not perfectly formed leaves the scene table in a bad state. A ch element with a missing or non-numeric id either overwrites another channel or aborts loading with an uncaught exception. A truncated file leaves more scene maps than names, and the scene list is never refreshed. Bad channel entries should be skipped, only complete scenes kept, and the list always updated.

When the handler meets a ch element, it fills `chid` from the `id` attribute with a bare `Integer.parseInt` and then sets `token` so that the following text is stored. `chid` is a field that is never reset. A ch element with no `id` attribute therefore keeps the previous element's channel, and its value silently replaces that channel's value. A non-numeric id throws NumberFormatException out of `startElement`. `readxmltable` only catches IOException, SAXException and ParserConfigurationException, so that exception escapes to the caller, which is probably a menu action. At that point the current Scene element has already added its map to `scenes`, but its name has not been added to `scenenames`.

The lists also drift apart on ordinary parse errors. Because a Scene's map is added at the start tag and its name at the end tag, a file that breaks off inside a scene leaves `scenes` one entry longer than `scenenames`. The catch blocks only print the error. `notify_change` and the selection of the first scene sit inside the try after `parse`, so listeners are never told that the lists were cleared and partly refilled. The combo box can show stale contents, and the selection stays null.

For ch elements, I reset `chid` to -1 before reading the attributes. A parse failure maps to -1, and `token` is set only when `chid >= 0`, so the element's text is ignored. I prefer this to storing such a channel as 0, which is what `characters` does for non-numeric values. A value of 0 would at least apply to a known channel, but an unknown channel has nowhere sensible to go. Negative ids fall out the same way, since -1 is already the "not set" value. For `readxmltable`, I move the notify and select step after the try/catch. Before that step, I drop any trailing maps that have no name, so both lists have the same length. I considered catching RuntimeException around `parse` instead, but that would hide real bugs. Once the handler no longer throws on bad ids, the only remaining failure is the SAX error, which is already caught.

Two examples. For a scene with `<ch id="3">255</ch><ch>10</ch>`, channel 3 currently ends up at 10, and with the change it stays 255 while the second element is skipped. For a file with one complete scene and a second one cut off after `<ch id="2">5`, today `scenes` has size 2 and `scenenames` size 1, and no event is fired. Afterwards both have size 1, listeners get CONTENTS_CHANGED, and the first scene is selected. A missing file now also notifies listeners of the emptied list. The method comment has to say this, because it currently claims errors leave whatever was read. Tests should pin the ch cases, the truncated file and a missing file, and check that `getSize()` equals the number of scene maps afterwards.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Clears all scenes and the selection, parses the file, notifies listeners and selects the
-	 * first scene. Parse and I/O errors are only printed, leaving whatever was read so far.
+	 * first scene. Parse and I/O errors are only printed; the scenes completed so far are kept,
+	 * an unfinished last scene is dropped, and listeners are notified in every case.
 	 */
 	public void readxmltable(String f) {
 		FileInputStream instream = null;
@@ -154,13 +155,17 @@
 			instream = new FileInputStream(f);
 			is = new InputSource(instream);
 			xmlReader.parse(is);
-			notify_change();
-			// A file without scenes leaves nothing to select.
-			if (getSize() > 0) setSelectedIndex(0);
 		} catch (IOException e) {e.printStackTrace();} catch (SAXException e) {e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		// A scene that was started but never closed has a map but no name; it is dropped so that
+		// both lists stay the same length.
+		while (scenes.size() > scenenames.size())
+			scenes.remove(scenes.size() - 1);
+		notify_change();
+		// A file without scenes leaves nothing to select.
+		if (getSize() > 0) setSelectedIndex(0);
 	}
 
 
@@ -221,11 +226,19 @@
 			// ch and name elements outside a Scene are ignored, because sceneid is empty there.
 			if (sceneid.equals("")) return;
 			if (localName.equals("ch")) {
+				// A ch element without a usable id is ignored, rather than writing its value to the
+				// channel of the previous ch element or aborting the whole file.
+				chid = -1;
 				attrsLength = attributes.getLength();
 				for (i=0; i<attrsLength; i++)
-					if (attributes.getLocalName(i).equals("id"))
-						chid = Integer.parseInt(attributes.getValue(i));
-				token = localName;
+					if (attributes.getLocalName(i).equals("id")) {
+						try {
+							chid = Integer.parseInt(attributes.getValue(i));
+						} catch (NumberFormatException e) {
+							chid = -1;
+						}
+					}
+				if (chid >= 0) token = localName;
 			} else
 				if (localName.equals("name")) {
 					token = localName;
